Each action setter on the operate query only overwrites req, flow and position. If the Query already holds gameLeftTime, amount or coinNum, for example from a received reply or an earlier use, those values go out again with the new action. The server may read them as part of the request. Choosing an action should produce a request that carries only that action's name, the flow and the seat position.

The Query holds two kinds of fields. Outgoing control requests use req, flow and position. The server's replies fill in gameLeftTime, amount and coinNum; the putCoin reply, for instance, is handled by passing gameLeftTime and amount to startCountdown. Every setter, from setMoveLeft to setWeapon, assigns req, flow and position and leaves the other three untouched. Since every element is optional and Simple writes any non-null field, a Query that already has reply data keeps sending it after a setter runs. Switching one object from putCoin to fire, or reusing an object that was deserialized from a reply, mixes stale values into the new request.

Today's callers build a fresh OperateIq for every action, so they probably never hit this. The class comment, though, describes the flow as "the caller then picks one setter, which fills in the action name". That implies the setter alone decides what the request contains, and nothing in the class enforces it. The bug is in the setters, so I fix it there rather than asking every caller to create a new Query.

Option one is to clear the reply fields in each of the seven setters. That repeats the same three null assignments seven times on top of the three assignments that are already copied. Option two, which I take, is one private helper that writes req, flow and position and clears gameLeftTime, amount and coinNum. Each setter then reduces to one call with its own req string. The req values stay exactly as they are, including the press and release choice in the move and fire setters, so the wire protocol does not change. The helper is private and has no annotation. Simple maps by field here, so nothing about serialization or the public setter signatures changes. I treat coinNum as reply-only because no setter writes it. xmlns is left alone.

Take as an example a Query whose fields hold req "putCoin", gameLeftTime 60 and amount 10. Calling setFire(flow, 2, true) on it today gives req "fire", position 2 and the given flow, but gameLeftTime 60 and amount 10 stay and are serialized as well. With the helper, the same call gives req "fire", position 2 and the flow, and gameLeftTime, amount and coinNum are null, so those elements are left out. On a fresh Query, which is what callers build today, the result is the same as before because the three fields were already null. isPutCoin and isBalance read only req, so they behave exactly as they do now.

A test should fill all six fields on a Query and then call each setter. It should check that req matches that setter's string, that flow and position are the passed values, and that the three reply fields are null. It should also serialize a reused Query and check that no gameLeftTime, amount or coinNum element appears.

@@ -65,48 +65,48 @@
          * MoveLeftRelease, so one held button takes two messages.
          */
         public void setMoveLeft(long flow, int position, boolean isPress) {
-            req = isPress ? "MoveLeft" : "MoveLeftRelease";
-            this.flow = flow;
-            this.position = position;
+            fillRequest(isPress ? "MoveLeft" : "MoveLeftRelease", flow, position);
         }
 
         public void setMoveRight(long flow, int position, boolean isPress) {
-            req = isPress ? "MoveRight" : "MoveRightRelease";
-            this.flow = flow;
-            this.position = position;
+            fillRequest(isPress ? "MoveRight" : "MoveRightRelease", flow, position);
         }
 
         public void setEndGame(long flow, int position) {
-            req = "gameEnd";
-            this.flow = flow;
-            this.position = position;
+            fillRequest("gameEnd", flow, position);
         }
 
         public void setFire(long flow, int position, boolean isPress) {
-            req = isPress ? "fire" : "fireRelease";
-            this.flow = flow;
-            this.position = position;
+            fillRequest(isPress ? "fire" : "fireRelease", flow, position);
         }
 
         /**
          * Sends switchRate; unlike the movement and fire setters, it has no release form.
          */
         public void setFirePower(long flow, int position) {
-            req = "switchRate";
-            this.flow = flow;
-            this.position = position;
+            fillRequest("switchRate", flow, position);
         }
 
         public void setPutCoin(long flow, int position) {
-            req = "putCoin";
-            this.flow = flow;
-            this.position = position;
+            fillRequest("putCoin", flow, position);
         }
 
         public void setWeapon(long flow, int position) {
-            req = "switchGun";
+            fillRequest("switchGun", flow, position);
+        }
+
+        /**
+         * Writes the request fields and clears the reply-only fields gameLeftTime, amount and
+         * coinNum, so a Query that already carries a reply or an earlier request sends only req,
+         * flow and position.
+         */
+        private void fillRequest(String req, long flow, int position) {
+            this.req = req;
             this.flow = flow;
             this.position = position;
+            gameLeftTime = null;
+            amount = null;
+            coinNum = null;
         }
     }
 }
